The upgrade test only covers a member whose last application was refused. Nothing checks a first application, where the member has no application on record at all. That is the most common way into the flow, and it is also the case where a missing record on the backend could break submission unnoticed. The refused case is also a weak place to check the uploaded photos: only one of the four addresses has to come from the upload. Add a case for a member with no earlier application, where all four stored photos must be fresh uploads. The existing case must keep checking exactly what it checks today.

Today the class has a single test. It seeds the backend under the state's lock so that the member's notice type is "/mine/mine/apply" with an empty param. It also stores a refused application under "upgrade_apply": status 2, reason "照片不清晰", channel CODE_TYPE_DISABLE, and one old image in other_cert. The test then signs in, taps the tab whose text holds 店铺, waits for layoutNotice and taps it. On the choose screen it picks the student path, feeds four files through pickPhoto and submits. Finally it checks the stored application and the photos on the watch screen.

The missing scenario is a member with no application yet. The class javadoc says the path "reads no state", and the one test only proves that for a member who has been refused before. A first application is a different backend situation: there is no "upgrade_apply" entry to overwrite, so the submission has to create one. If the app or the backend treated an absent record badly, no current test would notice.

The photo check is also loose, and the cause is the seed itself. The assertion is that other_cert splits into exactly four parts and that the whole string contains "static.shop.example/img/upload". The seeded value "https://static.shop.example/img/old_400x400.png" splits into one part. After submission there are four parts, but `contains` only needs one of them to be an upload. A result that mixed three uploads with the old image would still pass. I can't tighten that in the refused case without also asserting how the app treats the earlier photo, and the task is to loosen nothing and change nothing in the existing checks. With no earlier application, though, there is no old image to fall back on, so every one of the four addresses must be an upload. That is a strict check with a clear reason behind it.

To keep the new case short and in step with the old one, I'll pull the shared steps into three private helpers. The first points the notice at the apply route; the caller holds the state's lock, which both tests already take for seeding. The second does the sign-in and tab walk and returns the choose activity. The third chooses the student path, picks the four photos, waits with AppHarness.quiet(), submits, and returns the pending activity after asserting 提交认证 on it. The first test keeps all of its assertions. The 学生证照片 and 提交认证 checks just move into the helper that both tests run through, and the refused seed stays inline because only that test uses it.

The other obvious option is to copy the whole walk into a second method. That would double some thirty-five lines of navigation, and the two copies would drift apart when an id or a wait changes. Parameterising the runner over "seeded or not" would also work, but it would change how the existing test is named and run, which is more than the task asks for. Plain helpers keep the test names and the JUnit setup as they are.

The upload path literal appears once today. With two tests using it, I'll give it a constant next to TOKEN so both checks name the same prefix. The old assertion keeps its exact meaning: the whole other_cert string contains that prefix.

For the new seed I remove "upgrade_apply" from the member object. The JSONObject from fastjson is a Map, so `remove` is already available. The setUp reset runs before each test, so the removal doesn't leak into the refused test, whichever order JUnit picks. The notice still has to point at the apply route, so the new test calls the same notice helper inside its own synchronized block.

After submission the new test reads "upgrade_apply" back under the lock, exactly like the old one. It first asserts that an application now exists, because the whole point is that one was created from nothing. That needs an import of assertNotNull from org.junit.Assert, next to the other static imports. It then asserts status 0, channel CODE_TYPE_STUDENT and four comma-separated addresses. Last, it loops over the split addresses and asserts that each contains the upload prefix, using the address itself as the failure message so a stray value is named.

I leave the reason field out of the new test. The refused test checks that the old reason "照片不清晰" is cleared to the empty string, and that is a real transition. With no earlier record there is nothing to clear. Whether the backend writes an empty reason or none at all is not something the app's flow decides, so asserting on it would pin the stand-in backend rather than the app. I also don't open the watch screen again. The refused test already drives 查看资料 and checks Glide's request tags and the student/disable blocks, and repeating that would add runtime without covering new behaviour.

An example. Under the present lines, the refused seed gives other_cert "https://static.shop.example/img/old_400x400.png", one part. After the student submission the test sees four parts and only requires the string to contain the upload prefix once. Under the new case there is no seeded entry before the taps, so "upgrade_apply" is null. After submission it must exist with status 0, channel equal to CODE_TYPE_STUDENT, and four parts that each contain "static.shop.example/img/upload". An address like the old 400x400 image in any slot would fail the loop and name that address.

Edge cases are mostly about the helpers keeping the same behaviour. The navigation helper still clicks every bar child whose texts include 店铺, and it still null-checks layoutNotice before reading its visibility. The photo helper still names the files photo0.jpg to photo3.jpg in the order as_click_z, as_click_f, as_click_s, as_click_st. The lambdas inside the helpers capture only local, effectively final views, as they did inline. I declare `throws IOException` on both walk helpers: pickPhoto needs it, and declaring it on the navigation helper is harmless.

The class javadoc currently says that "after a refusal it applies anew". I'll extend that sentence so it also covers a first application with nothing on record, which keeps the comment true for both tests. The comments that sat beside the moved steps go with them into the helpers, unchanged in meaning.

@@ -37,6 +37,7 @@
 import static com.tormevel.yrg.AppHarness.texts;
 import static com.tormevel.yrg.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
  * The member upgrade (/mine/mine/apply) from the Shop tab's notice, whose server link type is that
  * route (NavigationUtil.redirt hands an unknown type on to the router): a path chosen, the four photos
  * uploaded, the application submitted and shown as pending, its photos on 查看资料. The path reads no state:
- * after a refusal it applies anew (the result pages are opened by getBirdInfo alone, which no tap reaches).
+ * after a refusal it applies anew, and with no application on record it applies for the first time (the
+ * result pages are opened by getBirdInfo alone, which no tap reaches).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -53,6 +55,11 @@
      */
     private static final String TOKEN = "standin-token-1";
 
+    /**
+     * Path under which the backend stores the uploaded photos.
+     */
+    private static final String UPLOAD_PATH = "static.shop.example/img/upload";
+
     @Before
     public void setUp() {
         // Resets the backend before each test, so edits from a previous test never carry over.
@@ -69,11 +76,7 @@
         State st = backend().state();
         // Seeds under the state's lock, the same lock the read after submission takes.
         synchronized (st) {
-            JSONObject notice = st.member(TOKEN).getJSONObject("store").getJSONObject("notice");
-            // The notice's link type becomes the apply route, so tapping the notice leads to the
-            // choose screen.
-            notice.put("type", "/mine/mine/apply");
-            notice.put("param", "");
+            pointNoticeAtApply(st);
             // the member's last application was refused; the notice's path reads no state and applies anew
             JSONObject refused = new JSONObject();
             refused.put("status", 2);
@@ -83,42 +86,7 @@
             refused.put("other_cert", "https://static.shop.example/img/old_400x400.png");
             st.member(TOKEN).put("upgrade_apply", refused);
         }
-        agreed();
-        signIn(TOKEN);
-        launch();
-        MainActivity main = follow(MainActivity.class, 30);
-        waitUntil("the tab bar", 30, () -> texts(main).contains("店铺"));
-        ViewGroup bar = main.findViewById(R.id.navigationBottom);
-        // Finds the tab by its text rather than by position, and clicks every child that shows 店铺.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (texts(bar.getChildAt(i)).contains("店铺")) bar.getChildAt(i).performClick();
-        }
-        // The notice view may not exist until the shop fragment inflates, hence the null check
-        // before reading its visibility.
-        waitUntil("the notice", 30, () -> main.findViewById(R.id.layoutNotice) != null
-                && main.findViewById(R.id.layoutNotice).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.layoutNotice).performClick();
-
-        AssessmentChooseActivity choose = follow(AssessmentChooseActivity.class, 30);
-        // The student path is chosen before next, and the 学生证照片 label on the submit screen
-        // confirms the choice was carried over.
-        choose.findViewById(R.id.as_student_ctl).performClick();
-        choose.findViewById(R.id.as_next_click).performClick();
-
-        AssessmentSubmitActivity submit = follow(AssessmentSubmitActivity.class, 30);
-        assertTrue(texts(submit).contains("学生证照片"));
-        // The four photo targets, in the same order on the submit and watch screens; each gets its
-        // own file, photo0.jpg to photo3.jpg.
-        int[] photos = {R.id.as_click_z, R.id.as_click_f, R.id.as_click_s, R.id.as_click_st};
-        for (int i = 0; i < photos.length; i++) {
-            pickPhoto(submit, photos[i], "photo" + i + ".jpg");
-        }
-        // Lets the work started by the four picks end before submit reads the screen.
-        AppHarness.quiet();
-        submit.findViewById(R.id.as_submit_click).performClick();
-
-        AssessmentLoadActivity pending = follow(AssessmentLoadActivity.class, 30);
-        assertTrue(texts(pending).contains("提交认证"));
+        AssessmentLoadActivity pending = applyAsStudent(openChoose());
         JSONObject apply;
         synchronized (st) {
             apply = st.member(TOKEN).getJSONObject("upgrade_apply");
@@ -129,7 +97,7 @@
         // Four comma-separated photo addresses, at least one of them under the upload path, not
         // the single seeded old image.
         assertEquals(4, apply.getString("other_cert").split(",").length);
-        assertTrue(apply.getString("other_cert").contains("static.shop.example/img/upload"));
+        assertTrue(apply.getString("other_cert").contains(UPLOAD_PATH));
 
         // 查看资料: the pending application's four photos, the last on the student card
         AppHarness.quiet();
@@ -155,6 +123,83 @@
         assertEquals(View.GONE, watch.findViewById(R.id.as_disable_cl).getVisibility());
     }
 
+    @Test
+    public void aMemberWithNoApplicationAppliesAsAStudentAndTheApplicationIsPending() throws IOException {
+        State st = backend().state();
+        synchronized (st) {
+            pointNoticeAtApply(st);
+            // a first application: the member has none on record, so the submission has to create it
+            st.member(TOKEN).remove("upgrade_apply");
+        }
+        applyAsStudent(openChoose());
+        JSONObject apply;
+        synchronized (st) {
+            apply = st.member(TOKEN).getJSONObject("upgrade_apply");
+        }
+        assertNotNull(apply);
+        assertEquals(0, apply.getIntValue("status"));
+        assertEquals(AssessmentSubmitActivity.CODE_TYPE_STUDENT, apply.getIntValue("channel"));
+        String[] addresses = apply.getString("other_cert").split(",");
+        assertEquals(4, addresses.length);
+        // With no earlier photo to fall back on, every one of the four addresses is an upload.
+        for (String address : addresses) {
+            assertTrue(address, address.contains(UPLOAD_PATH));
+        }
+    }
+
+    /** Points the member's notice at the apply route; the caller holds the state's lock. */
+    private static void pointNoticeAtApply(State st) {
+        JSONObject notice = st.member(TOKEN).getJSONObject("store").getJSONObject("notice");
+        // The notice's link type becomes the apply route, so tapping the notice leads to the
+        // choose screen.
+        notice.put("type", "/mine/mine/apply");
+        notice.put("param", "");
+    }
+
+    /** Signs the member in and taps the Shop tab's notice; returns the choose screen it opens. */
+    private static AssessmentChooseActivity openChoose() throws IOException {
+        agreed();
+        signIn(TOKEN);
+        launch();
+        MainActivity main = follow(MainActivity.class, 30);
+        waitUntil("the tab bar", 30, () -> texts(main).contains("店铺"));
+        ViewGroup bar = main.findViewById(R.id.navigationBottom);
+        // Finds the tab by its text rather than by position, and clicks every child that shows 店铺.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (texts(bar.getChildAt(i)).contains("店铺")) bar.getChildAt(i).performClick();
+        }
+        // The notice view may not exist until the shop fragment inflates, hence the null check
+        // before reading its visibility.
+        waitUntil("the notice", 30, () -> main.findViewById(R.id.layoutNotice) != null
+                && main.findViewById(R.id.layoutNotice).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.layoutNotice).performClick();
+        return follow(AssessmentChooseActivity.class, 30);
+    }
+
+    /** Chooses the student path, picks the four photos and submits; returns the pending screen. */
+    private static AssessmentLoadActivity applyAsStudent(AssessmentChooseActivity choose) throws IOException {
+        // The student path is chosen before next, and the 学生证照片 label on the submit screen
+        // confirms the choice was carried over.
+        choose.findViewById(R.id.as_student_ctl).performClick();
+        choose.findViewById(R.id.as_next_click).performClick();
+
+        AssessmentSubmitActivity submit = follow(AssessmentSubmitActivity.class, 30);
+        assertTrue(texts(submit).contains("学生证照片"));
+        // The four photo targets, in the same order on the submit and watch screens; each gets its
+        // own file, photo0.jpg to photo3.jpg.
+        int[] photos = {R.id.as_click_z, R.id.as_click_f, R.id.as_click_s, R.id.as_click_st};
+        for (int i = 0; i < photos.length; i++) {
+            pickPhoto(submit, photos[i], "photo" + i + ".jpg");
+        }
+        // Lets the work started by the four picks end before submit reads the screen.
+        AppHarness.quiet();
+        submit.findViewById(R.id.as_submit_click).performClick();
+
+        AssessmentLoadActivity pending = follow(AssessmentLoadActivity.class, 30);
+        assertTrue(texts(pending).contains("提交认证"));
+        return pending;
+    }
+
     /** Taps the photo and answers the picker with a small picture file. */
     private static void pickPhoto(AssessmentSubmitActivity screen, int id, String file) throws IOException {
         // Written into the activity's own cache directory, one file per photo.
